Crafting a CobbleX always costs a full stack of 64 cobblestone in each of the nine grid slots. Server owners cannot make it cheaper: any other amount in a slot removes the result. Crafting also throws away whole slot stacks. That makes no difference at 64, but it would waste the rest of a stack at any lower cost.

Please let the per-slot cost be set in the config. The default must stay 64, so existing servers behave exactly as now. Any slot holding at least the cost should be accepted, and a craft should take only that amount from each slot, leaving the rest.

Today the cost of a CobbleX is fixed in two places that have to agree. In `onCraftingPreparing` a reference stack, `new ItemStack(Material.COBBLESTONE, 64)`, is compared with `equals` against each of the nine matrix slots. Any mismatch sets the result to null. In `onItemCraft` every grid slot from 1 to 9 is overwritten with air, the result is handed out directly, and the event is cancelled. The number 64 exists only in the preparing handler, and the crafting handler just empties everything.

Nothing in these lines lets a server owner choose a different price. Simply lowering the 64 would not be enough either. `ItemStack.equals` also compares the amount, so a reference stack of 32 would reject a slot holding 40, even though that slot clearly has enough. The crafting handler would then wipe the whole 40 and silently destroy 8 cobblestone. The preparing check and the consuming loop both have to understand a cost that is below a full stack.

I want one value for the cost per slot, read from the config next to the other `cobblex.*` settings. `addCrafing` already reads `cobblex.itemMeta.itemType`, `displayName` and `lore` from `FileManager.getCfg()`. That object is probably a Bukkit `FileConfiguration`, so `getInt(path, default)` with a default of 64 fits and should still be checked. A server whose config has no such key keeps today's price.

The value goes in a static `amountPerSlot`, initialised to 64, beside the static `item`. `addCrafing` sets it right after reading the item type and display name, so it is known before the listener is registered. The value is clamped to between 1 and 64. Cobblestone never stacks past 64, so a higher value would make the craft impossible. Zero or a negative value would make the check pass on any cobblestone slot, and the consuming loop would then take nothing or even add cobblestone. A small public getter exposes the value, so other code, such as a help message or a test, can state the price without rereading the config.

For the check, I pull the per-slot test into a helper, `hasEnoughCobble`. The old `equals` did two things: it required plain cobblestone with no meta, and it required exactly 64. I keep the first part with `isSimilar(new ItemStack(Material.COBBLESTONE))`, which compares type and meta but ignores the amount. Renamed or otherwise tagged cobblestone is therefore still refused, just as before. The second part becomes `getAmount() >= amountPerSlot`. The helper also treats a null slot as not enough. The 3×3 recipe needs all nine slots filled, so that case should not arise while the result is the CobbleX, but a null is cheaper to rule out than to reason about.

With the helper in place, the nine copied `if` blocks collapse into a loop over `matrix`. The loop clears the result and returns at the first slot that fails. The old code kept testing the remaining slots after clearing, which changed nothing, because setting null twice has the same outcome. The comment above the check still promises "a full stack of 64" and "9 × 64 = 576". It has to say instead that each slot needs at least the configured amount, and that 576 is the cost only under the default.

The consuming loop in `onItemCraft` keeps its range of slots 1 to 9 and the comment about slot 0 being the result. For each slot it reads the current stack with `getItem(i)`. If the slot is empty or holds no more than the cost, it gets the same `new ItemStack(Material.AIR, 1)` as now. Otherwise it receives a clone with the cost subtracted. I clone rather than mutate the returned stack so the inventory sees a proper `setItem` call, the same way the air stacks are written today. The comment before `setCancelled` says the whole stacks were cleared, and that is no longer true, so it changes to say the configured cost was taken from each slot.

I considered leaving the crafting handler alone and relying on the check alone. That only works while the cost is 64, and the whole point of the option is to allow less. I also considered letting vanilla consume the ingredients and not cancelling. Vanilla takes one item per slot, which is exactly why the code cancels, so that route does not help.

Example one: the default of 64, with nine slots of 64 plain cobblestone. Under the present lines every `equals` holds, the result stays, and crafting empties all nine slots and gives one CobbleX. Under the new lines, `isSimilar` holds and 64 ≥ 64 in every slot, so the result stays. In the crafting handler each slot's amount is 64 ≤ 64, so each slot becomes air and one CobbleX is given. The outcome is identical. This matters because the existing test sets the CobbleX as the grid result and expects exactly that one item dropped when the inventory is full. With the default it still gets it.

Example two: the config sets 32, and each slot holds 40. Under the present lines the hard-coded 64 does not match 40, so the result is removed. Even if it were not removed, crafting would wipe 360 cobblestone. Under the new lines 40 ≥ 32 everywhere, so the result stays, and crafting leaves 8 cobblestone in every slot. A further case under the default: if one slot holds 63, both versions clear the result, because 63 is neither equal to nor at least 64.

There are a few edge cases. A config value of 100 is clamped to 64, and a value of 0 or -5 is clamped to 1. At 1 the CobbleX costs nine cobblestone, which matches vanilla's own one-per-slot consumption, but the plugin still does the consuming itself. Shift-clicking still yields only one CobbleX per click, because the event is cancelled and `addItem(item)` gives a single item, exactly as today. After a craft that leaves remainders, the grid may still hold enough for another craft. The result is probably refreshed by the next prepare event, and that should be confirmed in game.

Callers need nothing new. `Main` calls `addCrafing()` and then registers a `new Recipe()` listener, which is the order the field relies on. `getCobblex()` is untouched, and the recipe shape, key and ingredient stay as they are. No stored item format changes. The only new setting is optional and defaults to current behaviour.

A test should cover three things. With the default, a full grid of 64s still produces the CobbleX and empties the grid. With a lower configured cost, slots above it keep a result and keep exactly the difference after crafting. A named or otherwise meta-tagged cobblestone stack of sufficient size still clears the result. A fourth case worth adding checks that an out-of-range config value is clamped, by reading `getAmountPerSlot()` after `addCrafing()`.

@@ -25,17 +25,28 @@
     // Set only by addCrafing; getCobblex returns null until that has run.
     private static ItemStack item;
     private static org.bukkit.inventory.Recipe recipe;
+    // How much cobblestone each of the nine grid slots must hold, and how much one craft takes
+    // from each. Read from "cobblex.recipe.amountPerSlot" by addCrafing; 64 until then.
+    private static int amountPerSlot = 64;
 
     public static ItemStack getCobblex() {
         return item;
     }
 
+    // The cobblestone cost per grid slot; one CobbleX costs nine times this.
+    public static int getAmountPerSlot() {
+        return amountPerSlot;
+    }
+
     // Needs the config loaded and Main.secureCode and NK set, because both are written into the
-    // item's tag.
+    // item's tag. The per-slot cobblestone cost is read from the config here as well.
     public static void addCrafing() {
 
         String ItemType = FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.itemMeta.itemType"));
         String DisplayName = FormatUtil.replaceFormat(FileManager.getCfg().getString("cobblex.itemMeta.displayName"));
+
+        // A cobblestone stack cannot hold more than 64, and 0 or less would make the craft free.
+        amountPerSlot = Math.max(1, Math.min(64, FileManager.getCfg().getInt("cobblex.recipe.amountPerSlot", 64)));
 
         ItemBuilder builder = new ItemBuilder(Material.valueOf(ItemType))
                 .setTitle(DisplayName).addLores(FileManager.getCfg().getStringList("cobblex.itemMeta.lore"))
@@ -67,10 +78,21 @@
                         Material.COBBLESTONE);
 
     }
+    // True if the slot holds plain cobblestone, with no name, lore or other meta, and at least
+    // amountPerSlot of it.
+    private static boolean hasEnoughCobble(ItemStack slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (!slot.isSimilar(new ItemStack(Material.COBBLESTONE))) {
+            return false;
+        }
+        return slot.getAmount() >= amountPerSlot;
+    }
+
     @EventHandler
     public void onCraftingPreparing(PrepareItemCraftEvent e) {
         CraftingInventory inventory = e.getInventory();//Getting crafting inventory
-        ItemStack cobble = new ItemStack(Material.COBBLESTONE, 64);//Getting a itemstack of cobble
 
         //Getting a ItemStack[] of crafting matrix
         ItemStack[] matrix = inventory.getMatrix();
@@ -82,34 +104,14 @@
         // equals compares the full meta, tag included, so only this plugin's result is handled.
         if (inventory.getResult().equals(item)){//Recipie check
 
-                    // Every slot must hold a full stack of 64 cobblestone, or the result is
-                    // cleared. One CobbleX therefore costs 9 × 64 = 576 cobblestone.
-                    if (!matrix[0].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[1].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[2].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[3].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[4].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[5].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[6].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[7].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
-
-                    if (!matrix[8].equals(cobble))// Cobble check
-                        inventory.setResult(null);// Set result to null
+                    // Every slot must hold at least amountPerSlot plain cobblestone, or the result
+                    // is cleared. With the default of 64, one CobbleX costs 9 × 64 = 576 cobblestone.
+                    for (ItemStack slot : matrix) {
+                        if (!hasEnoughCobble(slot)) {// Cobble check
+                            inventory.setResult(null);// Set result to null
+                            return;
+                        }
+                    }
 
                 }
         }
@@ -124,10 +126,17 @@
         }
 
            if (e.getInventory().getResult().equals(Recipe.getCobblex())){//If item is equal to "item"
-               // In a workbench inventory, slot 0 is the result and slots 1–9 are the grid. Only
-               // the grid is emptied.
+               // In a workbench inventory, slot 0 is the result and slots 1–9 are the grid. Each
+               // grid slot loses amountPerSlot cobblestone; a slot left with none becomes air.
                for (int i = 1; i < 10; i++) {
-                   e.getInventory().setItem(i, new ItemStack(Material.AIR, 1));//Set matrix slots to air
+                   ItemStack slot = e.getInventory().getItem(i);
+                   if (slot == null || slot.getAmount() <= amountPerSlot) {
+                       e.getInventory().setItem(i, new ItemStack(Material.AIR, 1));//Set matrix slot to air
+                   } else {
+                       ItemStack rest = slot.clone();
+                       rest.setAmount(slot.getAmount() - amountPerSlot);
+                       e.getInventory().setItem(i, rest);//Leave the remainder in the slot
+                   }
                }
 
                e.setCurrentItem(new ItemStack(Material.AIR));
@@ -136,8 +145,8 @@
                    e.getWhoClicked().getWorld().dropItem(e.getWhoClicked().getLocation(), left);
                }
 
-               // Cancelling stops vanilla from taking just one item per slot. The whole stacks
-               // were cleared above, and the item was handed out directly.
+               // Cancelling stops vanilla from taking just one item per slot. The configured cost
+               // was taken from each slot above, and the item was handed out directly.
                e.setCancelled(true);//Cancel the crafting event
            }
 
